The partition tests check the dialogs and the menu items apart from each other. Branch is split off and merged back without any look at whether create and merge are offered for it before and after, so a menu that ignores a real partition change goes unnoticed. Dialog presses are also loose: a button that is missing by its text, or is disabled, is passed over without complaint, and a press can hit several buttons. We want the menu items checked around the split and merge and on reselection, and every press to hit one enabled button or fail there.

The first test runs the two operations that matter most for the menu, yet it only reads the result back through flags and replica counts. Branch becomes a partition and stops being one, and `ObjectFlags.isPartition` confirms both. Nothing asks whether a user who now selects Branch is offered the merge instead of the create. The menu check lives alone in the third test, on objects that no dialog in that test has touched.

That leaves a gap between the two halves. The create and merge snap-ins could decide correctly for data that was in the tree from the start, and still decide wrongly for a container whose partition state has changed during the session. Stale flags on an entry or a decision kept from an earlier selection are the likely ways for that to happen. The existing checks pass in both cases, because the flag check fetches Branch afresh and the menu check only visits Servers, Org and SRV1 once each.

The obvious place to close the gap is the first test, since it already walks Branch through both states. Before the split Branch is a plain container, so create must be on and merge off. After the split it is a partition root like Org, for which the third test already expects create off and merge on. After the merge it must be back where it began. I use the same snap-in instances for all of these steps, because fresh ones at every step would hide exactly the kept state I want to catch.

Two neighbours are worth a look as well. Once Branch is split, Servers, which sits beside it under Org, must still be offered create and not merge; otherwise the split has caught more than its target. Once Branch is merged back, Org must still be offered merge and not create, since it is the surviving parent. A merge that dissolved the wrong partition could leave Branch looking right and Org looking wrong, and the flag assertion on Branch alone says nothing about that.

To do this in two tests I need the snap-in setup in one place. At present the third test builds its own shell proxy, a one-element selection array, both snap-ins and a table of strings that it parses into booleans. Copying that into the first test would be the quick route, but then two proxies and two setups have to be kept in step. A small nested class that owns the two snap-ins and has one assertion method, taking the object name and the two expected states, reads better and takes real booleans.

The second proxy can go too. The shared shell answers `getShellFrame`, gives false for booleans and null for the rest; the local one answers `getCurrentSelections` and gives 0 for ints. These do not conflict, so one proxy can do all of it, reading the selection from a static field on each call. The consequence is that the dialogs now receive a collection where they would have received null if they ask for the selection, and the snap-ins receive the frame if they ask for that. Both are closer to what a real shell gives, and I expect neither to matter to these dialogs.

I keep one detail of the present setup on purpose: Branch is the current selection while the snap-ins are initialised, and the context they are handed is empty. Whether initialisation reads the selection is not something I want to find out by changing it. So the constructor of the helper selects Branch first and only then initialises both snap-ins. The second test builds no menu, so the static field starts as an empty array, never null, and the collection can always be made.

The other half of the work is `press`, because checks around a dialog step are only as good as the step itself. Today it walks the components and clicks what matches, and it returns nothing. If no button carries the text, it simply ends. The test then goes on and fails at a later assertion, for example at the bare `assertTrue` on the partition flag, which points at the partition service when the real fault is a label that has changed.

It also has the opposite fault. The `return` after a click leaves only the current call, and the caller's loop carries on with its next component. Take a dialog with two sibling panels that each hold a button reading "OK": the present code clicks the one in the first panel, returns to the loop over the panels, and clicks the one in the second as well. With the new code the search yields the first button in depth-first order and that one alone is clicked. For a dialog with a single such button the outcome is the same as before.

A disabled button is the third case. Swing's `doClick` on one fires no action, so the click looks done and nothing happens. Take a create dialog whose "OK" is disabled: today the press returns normally and the flag assertion fails afterwards with no message. Under the new lines the press itself fails with "OK is disabled". With no such button at all it fails with "no button OK". Both name the step that went wrong, which is what someone reading a failed run needs.

I split this into a search that returns a button or null, and a click that insists on a button that is present and enabled. The separation is useful because the second test does not go through `press` for everything: it clicks ReadOnly and Ok by component name, and the read/write button through a private field. Those calls bypass any check put only in `press`. Routing them through the same click gives them the same guarantee, and I leave the way each button is found alone, since the names and the field are already relied on there.

In the same test the replica fetched after Ok is dereferenced straight away for its type. When the add has not worked, `onSrv2` gives null and the test dies with a null pointer exception. An explicit non-null assertion with a message turns that into a plain statement that there is no replica on SRV2. The later assertions on its type and on the final count stay as they are.

For the third test I keep all three selections and their expected values: Servers gives create and not merge, Org gives merge and not create, SRV1 gives neither. I add one more step, back to Servers after SRV1. Today the sequence ends with both items off, so a snap-in that disables its item on a leaf and never enables it again would pass. With the extra step the create item has to come back on, and that kept state shows up.

The checks compare the first menu item of each snap-in after `selectionChanged`, as now, and the failure message still carries the object name; I add the word create or merge so that the two assertions can be told apart. The entry is looked up again by name for every check, which is essential after a dialog has run, because an entry fetched before the split may well carry the old flags. The opening comment describes the third test as covering three selections and the first as only splitting and merging, so it has to be brought up to date with the rest.

@@ -2,9 +2,10 @@
  * Works on a copy of the tree data with an added organizational unit, Branch.Org, shared by every
  * test through static fields set once in treeCopy. Dialogs are driven by pressing a button whose
  * text matches a localized key, or by component name. Results are read back through
- * NDSPartitionService. The first test splits Branch into its own partition and merges it back, and
- * the second adds, changes and deletes a replica on SRV2; both end by undoing their changes. The
- * third checks which partition menu items are enabled for three selections.
+ * NDSPartitionService. The first test splits Branch into its own partition and merges it back, with
+ * the create and merge menu items checked around each step, and the second adds, changes and
+ * deletes a replica on SRV2; both end by undoing their changes. The third checks which partition
+ * menu items are enabled as the selection moves between objects and back.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -58,6 +59,10 @@
      * Single frame returned by the proxy as the owner of every dialog in the class.
      */
     static JFrame frame = new JFrame();
+    /**
+     * What the proxy reports as the current selection; read anew on each call.
+     */
+    static ObjectEntry[] selected = new ObjectEntry[0];
 
     @BeforeAll
     static void treeCopy() throws Exception {
@@ -68,26 +73,43 @@
         System.setProperty("nds.tree.file", tree.toString());
         ns = new NDSNamespaceImpl();
         ns.authenticate("Admin.Org", "TEST-TREE", "novell");
-        // Only getShellFrame is answered; booleans get false to avoid null unboxing, and all other
-        // calls get null.
+        // Only getShellFrame and getCurrentSelections are answered; booleans get false and ints 0
+        // to avoid null unboxing, and all other calls get null.
         shell = (Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] {Shell.class},
                 (p, m, a) -> m.getName().equals("getShellFrame") ? frame
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
-    }
-
-    /**
-     * Walks the components depth-first and clicks each button whose text equals text with its
-     * hot-key marker removed by Loc.removeHotChar. The return ends the scan only at the current
-     * level.
+                        : m.getName().equals("getCurrentSelections") ? new DefaultObjectEntryCollection(selected)
+                        : m.getReturnType() == boolean.class ? Boolean.FALSE
+                        : m.getReturnType() == int.class ? Integer.valueOf(0) : null);
+    }
+
+    /**
+     * Clicks the first button whose text equals text with its hot-key marker removed by
+     * Loc.removeHotChar, and fails when there is none.
      */
     static void press(Container c, String text) {
+        String label = Loc.removeHotChar(text);
+        click(labelled(c, label), label);
+    }
+
+    /**
+     * Clicks a button that must exist and be enabled, as doClick on a disabled one does nothing.
+     */
+    static void click(AbstractButton button, String what) {
+        assertNotNull(button, "no button " + what);
+        assertTrue(button.isEnabled(), what + " is disabled");
+        button.doClick();
+    }
+
+    /**
+     * Depth-first search by button text that returns the first match or null.
+     */
+    static AbstractButton labelled(Container c, String label) {
         for (Component x : c.getComponents()) {
-            if (x instanceof AbstractButton && Loc.removeHotChar(text).equals(((AbstractButton) x).getText())) {
-                ((AbstractButton) x).doClick();
-                return;
-            }
-            if (x instanceof Container) press((Container) x, text);
-        }
+            if (x instanceof AbstractButton && label.equals(((AbstractButton) x).getText())) return (AbstractButton) x;
+            AbstractButton inner = x instanceof Container ? labelled((Container) x, label) : null;
+            if (inner != null) return inner;
+        }
+        return null;
     }
 
     /**
@@ -102,16 +124,24 @@
     void createsAndMergesAPartition() throws Exception {
         ObjectEntry branch = branch();
         NDSPartitionService service = (NDSPartitionService) ns.getPartitionService(branch);
+        PartitionMenu menu = new PartitionMenu();
+        menu.assertOffers("TEST-TREE/Branch.Org", true, false);
         // Creating through the dialog must turn Branch into a partition root, as the flag check
         // shows.
         press(new CreatePartitionDlg(shell, branch, service), partition.getString("okKey"));
         assertTrue(ObjectFlags.isPartition(branch().getObjectFlags()));
+        menu.assertOffers("TEST-TREE/Branch.Org", false, true);
+        // Only Branch is split off; the container beside it stays a plain one.
+        menu.assertOffers("TEST-TREE/Servers.Org", true, false);
         // The new partition must carry as many replicas as the partition of its parent.
         assertEquals(service.getPartitionReplicaList(branch().getParent(), null).length,
                 service.getPartitionReplicaList(branch(), null).length);
 
         press(new MergePartitionDlg(shell, branch(), service), partition.getString("okKey"));
         assertFalse(ObjectFlags.isPartition(branch().getObjectFlags()));
+        menu.assertOffers("TEST-TREE/Branch.Org", true, false);
+        // The parent that took Branch back is still a partition itself.
+        menu.assertOffers("TEST-TREE/Org", false, true);
     }
 
     @Test
@@ -122,9 +152,10 @@
         // replica.
         AddReplicaDlg add = new AddReplicaDlg(shell, org, service);
         ((JTextField) named(add, "Server")).setText("SRV2.Policies.Servers.Org");
-        ((AbstractButton) named(add, "ReadOnly")).doClick();
-        ((AbstractButton) named(add, "Ok")).doClick();
+        click((AbstractButton) named(add, "ReadOnly"), "ReadOnly");
+        click((AbstractButton) named(add, "Ok"), "Ok");
         NDSReplica replica = onSrv2(service, org);
+        assertNotNull(replica, "no replica on SRV2 after Ok");
         assertEquals(NDSReplicaType.TYPE_RO, replica.getReplicaType().getType());
 
         ChangeReplicaDlg change = new ChangeReplicaDlg(shell, org, replica, service);
@@ -132,7 +163,7 @@
         // reflection, not by component name.
         Field rw = ChangeReplicaDlg.class.getDeclaredField("readWriteButton");
         rw.setAccessible(true);
-        ((AbstractButton) rw.get(change)).doClick();
+        click((AbstractButton) rw.get(change), "readWriteButton");
         press(change, partition.getString("okKey"));
         // onSrv2 is called again so the type is read from the service and not from the older
         // replica object.
@@ -146,32 +177,42 @@
 
     @Test
     void offersCreateOnAPlainContainerAndMergeOnAChildPartition() throws Exception {
-        // One-element array the proxy reads on each call, swapped for each case below.
-        ObjectEntry[] selected = {branch()};
-        // Methods returning int get 0, alongside false for booleans, so no primitive return
-        // receives null.
-        Shell shell = (Shell) Proxy.newProxyInstance(Shell.class.getClassLoader(), new Class[] {Shell.class},
-                (p, m, a) -> m.getName().equals("getCurrentSelections") ? new DefaultObjectEntryCollection(selected)
-                        : m.getReturnType() == boolean.class ? Boolean.FALSE
-                        : m.getReturnType() == int.class ? Integer.valueOf(0) : null);
-        CreatePartitionSnapin create = new CreatePartitionSnapin();
-        MergePartitionSnapin merge = new MergePartitionSnapin();
-        // Both snap-ins start from an empty context, so their enabled state depends only on the
-        // selectionChanged calls below.
-        for (AbstractToolBarMenuSnapin s : new AbstractToolBarMenuSnapin[] {create, merge})
-            s.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_MENU, new ToolBarSnapinContext(new DefaultObjectEntryCollection(new ObjectEntry[0]))));
-        String[][] cases = {   // selection, create offered, merge offered
-            {"TEST-TREE/Servers.Org", "true", "false"},
-            {"TEST-TREE/Org", "false", "true"},                   // a partition root
-            {"TEST-TREE/SRV1.Servers.Org", "false", "false"}};   // no container
-        // Each case sets the selection, notifies both snap-ins, then compares each first menu
-        // item's enabled state, using the object name as the failure message.
-        for (String[] c : cases) {
-            selected[0] = ns.getObjectEntry(c[0]);
+        PartitionMenu menu = new PartitionMenu();
+        menu.assertOffers("TEST-TREE/Servers.Org", true, false);
+        menu.assertOffers("TEST-TREE/Org", false, true);                 // a partition root
+        menu.assertOffers("TEST-TREE/SRV1.Servers.Org", false, false);   // no container
+        // An item switched off for the leaf must come back on for a container.
+        menu.assertOffers("TEST-TREE/Servers.Org", true, false);
+    }
+
+    /**
+     * The create and merge snap-ins as one menu, kept across selections so that state left over
+     * from an earlier one shows.
+     */
+    static class PartitionMenu {
+        final CreatePartitionSnapin create = new CreatePartitionSnapin();
+        final MergePartitionSnapin merge = new MergePartitionSnapin();
+
+        /**
+         * Both snap-ins start from an empty context, so their enabled state depends only on the
+         * selectionChanged calls in assertOffers.
+         */
+        PartitionMenu() throws Exception {
+            selected = new ObjectEntry[] {branch()};
+            for (AbstractToolBarMenuSnapin s : new AbstractToolBarMenuSnapin[] {create, merge})
+                s.initSnapin(new InitSnapinInfo(shell, Shell.SNAPIN_MENU, new ToolBarSnapinContext(new DefaultObjectEntryCollection(new ObjectEntry[0]))));
+        }
+
+        /**
+         * Selects the object, looked up afresh, notifies both snap-ins and compares the enabled
+         * state of each one's first menu item.
+         */
+        void assertOffers(String name, boolean createOffered, boolean mergeOffered) throws Exception {
+            selected = new ObjectEntry[] {ns.getObjectEntry(name)};
             create.selectionChanged(null);
             merge.selectionChanged(null);
-            assertEquals(Boolean.parseBoolean(c[1]), create.getMenuItems()[0].isEnabled(), c[0]);
-            assertEquals(Boolean.parseBoolean(c[2]), merge.getMenuItems()[0].isEnabled(), c[0]);
+            assertEquals(createOffered, create.getMenuItems()[0].isEnabled(), "create on " + name);
+            assertEquals(mergeOffered, merge.getMenuItems()[0].isEnabled(), "merge on " + name);
         }
     }
 
